The quote search writes its matches straight into the list the screen owns, from the background thread, one item at a time. The list can change under an adapter that is reading it on the UI thread. A cancelled search still leaves whatever it had added so far. A single malformed entry in the server answer also ends parsing, silently dropping every quote after it while the search still reports success.

Wanted:
- The caller's list changes only on the UI thread, once, when a search completes successfully.
- A cancelled search leaves the list untouched.
- One bad entry is skipped instead of discarding the rest of the answer.

Today `doInBackground` does all its work against `quotes`, the list that the constructor receives from the caller. Online, each parsed `ElementItem` goes in through `quotes.add(item)` inside the loop over the `content` array. Offline, the rows from `QuoteDatabase.searchQuotes` go in through `quotes.addAll(fetchedQuotes)`. Both run on the AsyncTask worker thread. In the program the caller is a search fragment that passes its own `quoteResults` field, which is almost certainly the list behind the result adapter. So the adapter's backing list grows while the UI thread may be measuring or drawing it. An `ArrayList` gives no guarantees under that kind of concurrent use.

Cancellation has the same root cause. The loop checks `isCancelled()` and breaks, and AsyncTask then skips `onPostExecute`. But every item added before the break is already in the caller's list, with no callback to say the search stopped. The existing comment admits that the listener gets no final callback. The caller is left with a partly filled list it did not ask for.

The parsing has a separate weakness. One `try` around `new JSONObject(result)` covers the whole loop. `this.succeeded = root.getBoolean("success")` runs before the loop, so succeeded is already true when items are read. If any entry lacks one of `QID`, `QCID`, `QTag`, `QAuthor`, `QContent`, `QCategory` or `QLanguage`, the `getInt`/`getString` call throws. `getJSONObject(i)` also throws when the entry is not an object. Either `JSONException` leaves the loop for good. The listener then gets `onSuccess` with only the quotes that came before the bad entry.

Example: the answer is success true with a content array of three entries, where the second has no QAuthor. Today the first quote is added, the second throws, and the third is never read. The caller sees `onSuccess` and one result. With the new lines the first and third are collected, the second is skipped, and the caller sees `onSuccess` with two results, both added at once in `onPostExecute`.

The fix I want is to stop touching the caller's list from the background. The task will own a private `found` list, created with the task and never shared. The online loop adds into `found`, and the offline branch does `found.addAll(fetchedQuotes)`. `onPostExecute` runs on the UI thread, and there, before the listener is told anything, the task does `quotes.addAll(found)` when `succeeded` is true and then clears `found`. The caller's list changes exactly once, on the right thread. When `onSuccess` fires, the results are already in place, as they are today.

I considered having the caller pass a thread-safe list, or wrapping `quotes` in a synchronized view. That would stop the structural corruption but not the real problem. The adapter would still see a list that changes between layout passes without being notified, and cancelled searches would still leak partial results. Collecting privately and delivering on completion matches what AsyncTask is built for. It also changes nothing in the constructor, so `new SearchQuotesTask(context, query, list)` and `setListener` keep working exactly as the fragment and the test use them.

For failure the outcome stays the same. When `success` is false or an `IOException` occurs, nothing reached the list today either, because no item was ever added. Now `found` stays empty and `onPostExecute` adds nothing because `succeeded` is false. The existing comment "If success is false, the list stays as it was and onFailure follows" stays true. Offline, `succeeded` is still set to true unconditionally, and a null from `searchQuotes` still adds nothing.

One case needs care. Success is true but `getJSONArray("content")` throws. Today succeeded stays true and the list is unchanged, so the caller gets `onSuccess` with nothing added. I keep the outer `try` and the early assignment of `succeeded` as they are, so that path behaves the same: `found` is empty and nothing is delivered.

For cancellation I override `onCancelled(Void)` so that it clears `found`. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the collected items are simply dropped and the caller's list is never touched. That is a visible change: a cancelled search used to leave partial results behind and now leaves none. That is the point of the change. I do not add a listener callback on cancel. `LoadListener` shows only `onStart`, `onSuccess` and `onFailure` here, and inventing a new outcome for callers is a different task. The loop comment is reworded so it no longer implies that items already added stay in the list.

Per-entry parsing moves into a small private helper that takes one `JSONObject`. It returns a filled `ElementItem`, or null when the entry is null or any `get` throws. The helper keeps its own `try` with `e.printStackTrace()`, in the file's usual error style. The loop reads entries with `array.optJSONObject(i)`, which yields null for a non-object entry instead of throwing. The helper turns that null into a skip. The field reads themselves are unchanged: `getInt` for `QID` and `QCID`, `getString` for the five strings. An entry that is complete today produces exactly the same `ElementItem`. I deliberately do not switch to `optString` or `optInt` defaults. That would invent empty authors or a zero id and let half-broken quotes into the results, which is worse than skipping them.

The request body, the endpoint path, the connection handling and the `disconnect` in `finally` all stay untouched. The server sees the same `{"qtext": ...}` body, so nothing about the protocol changes. The `listener != null` checks and the order of calls in `onPreExecute` and `onPostExecute` also stay. The only difference in `onPostExecute` is that the caller's list is filled just before the listener is read. The comment about setting the listener before `doInBackground` finishes remains accurate.

The header comment says matches are appended to a caller-owned list. I extend it to say they are collected privately and appended on the UI thread once the search succeeds, and that a cancelled search appends nothing. That keeps the description honest without restating the whole flow.

A test should pin down four things:
- Given an answer whose content array has a malformed middle entry, the list passed in ends with the well-formed quotes only, in their original order, and `onSuccess` fires.
- Before `onPostExecute` runs, the passed list is still empty even though `doInBackground` has finished.
- After `cancel(true)` during parsing, the passed list stays empty and neither `onSuccess` nor `onFailure` fires.
- Offline, the rows from `searchQuotes` appear in the passed list only after `onPostExecute`.

The existing test that builds the task with "love" and a fresh `ArrayList` still compiles and gets the same results for a successful search.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search for quotes in the background, appends the matches to a caller-owned list and
- * reports start and outcome to a LoadListener on the UI thread. Online, it POSTs a JSON body
+ * Runs a text search for quotes in the background, collects the matches in a private list and,
+ * once the search succeeds, appends them to a caller-owned list on the UI thread before reporting
+ * the outcome to a LoadListener. A cancelled search appends nothing. Online, it POSTs a JSON body
  * holding the query to the search endpoint and parses the JSON answer into ElementItem objects.
  * Offline, it passes the same query string to QuoteDatabase.searchQuotes. The body is built before
  * the connection opens, and it is written and closed before the response is read.
@@ -43,6 +44,12 @@
 
     private List<ElementItem> quotes;
     private boolean succeeded;
+
+    /**
+     * Matches gathered on the background thread. They only reach the caller's list in
+     * onPostExecute, so that list is never changed off the UI thread or by a cancelled search.
+     */
+    private final List<ElementItem> found = new ArrayList<>();
 
     public SearchQuotesTask(Context context, String query, List<ElementItem> quotes) {
         this.network = UnlockManager.getInstance(context);
@@ -94,23 +101,18 @@
                     if (this.succeeded) {
                         JSONArray array = root.getJSONArray("content");
                         for (int i = 0; i < array.length(); i++) {
-                            // Cancelling stops the loop, and AsyncTask skips onPostExecute, so the
-                            // listener gets no final callback.
+                            // Cancelling stops the loop, and AsyncTask calls onCancelled instead of
+                            // onPostExecute, so the listener gets no final callback and the
+                            // matches collected so far are dropped.
                             if (isCancelled()) {
                                 break;
                             }
 
-                            JSONObject subparse = array.getJSONObject(i);
-                            ElementItem item = new ElementItem();
-
-                            item.setQuoteId(subparse.getInt("QID"));
-                            item.setCategoryId(subparse.getInt("QCID"));
-                            item.setTag(subparse.getString("QTag"));
-                            item.setAuthor(subparse.getString("QAuthor"));
-                            item.setContent(subparse.getString("QContent"));
-                            item.setCategoryName(subparse.getString("QCategory"));
-                            item.setLanguage(subparse.getString("QLanguage"));
-                            quotes.add(item);
+                            // A malformed entry is skipped; the entries after it are still read.
+                            ElementItem item = parseQuote(array.optJSONObject(i));
+                            if (item != null) {
+                                found.add(item);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -130,10 +132,36 @@
             // Offline results can only come from rows already stored in QuoteDatabase.
             ArrayList<ElementItem> fetchedQuotes = this.database.searchQuotes(query);
             if (fetchedQuotes != null) {
-                quotes.addAll(fetchedQuotes);
+                found.addAll(fetchedQuotes);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one quote from an entry of the "content" array. Returns null when the entry is not an
+     * object or lacks one of the fields, so a single bad entry does not end the whole parse.
+     */
+    private ElementItem parseQuote(JSONObject subparse) {
+        if (subparse == null) {
+            return null;
+        }
+
+        try {
+            ElementItem item = new ElementItem();
+
+            item.setQuoteId(subparse.getInt("QID"));
+            item.setCategoryId(subparse.getInt("QCID"));
+            item.setTag(subparse.getString("QTag"));
+            item.setAuthor(subparse.getString("QAuthor"));
+            item.setContent(subparse.getString("QContent"));
+            item.setCategoryName(subparse.getString("QCategory"));
+            item.setLanguage(subparse.getString("QLanguage"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListener(LoadListener listener) {
@@ -143,6 +171,13 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        // The caller's list is filled here, on the UI thread and in one step, so anything backed
+        // by it never sees it grow while the search is still running.
+        if (this.succeeded) {
+            quotes.addAll(found);
+        }
+        found.clear();
+
         // The listener is read here, not when the task is built, so it must be set before
         // doInBackground finishes.
         if (listener != null) {
@@ -162,4 +197,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // A cancelled search leaves the caller's list exactly as it was.
+        found.clear();
+    }
+
 }
